Every progress report written by an upload's body is passed straight to the listener. Large uploads can produce a flood of tiny updates, each of which usually ends in a UI redraw. Callers should be able to ask for a minimum progress step between reports, and still always see the final report. Existing callers must keep receiving every report, as they do today.

Today the relaying observer's onProgress checks only whether the emitter is disposed, then hands each report to progressListener. The body most likely reports after every chunk it writes, so a multi-megabyte upload produces hundreds or thousands of calls, many differing by a fraction of a percent. Nothing in this class lets a subscriber say it only cares about coarser steps. Each listener could filter on its own, but that repeats the same bookkeeping everywhere. The relay observer already sits between the body and the listener for each subscription, so it is the natural place to hold that state.

I add a constructor that takes a float minProgressStep, in the same units as the progress value the body reports. The existing three-argument constructor delegates with 0f, so the current test's Observable.create(new ProgressOnSubscribe<>(upload, body, ...)) still gets every report. The step travels into ProgressResourceObserver, which remembers whether it has forwarded anything and the last progress it forwarded. I considered throttling by wall-clock interval instead. But that needs a clock source and makes tests timing-dependent, and a step on the progress value is deterministic. The state lives per observer, not on the body. Each subscription gets its own observer, so a resubscription starts fresh.

The new decision lives in a small helper, shouldReport. It returns true when the step is zero or less, when nothing has been forwarded yet, or when currentSize has reached totalSize, so the completing report is never swallowed. Otherwise it returns true only when progress dropped below the last forwarded value or grew by at least the step. The drop case matters because OkHttp can write a body more than once, for example on a retry or redirect. The second pass starts over near zero, and without this check its early reports would be suppressed until they passed the old high-water mark. If the body reports a negative totalSize for an unknown length, the currentSize >= totalSize test passes every time and throttling simply does not happen, which is the safe direction. The disposal check still comes first, so a disposed subscriber gets nothing either way. The comment on that check stays true as written.

Take a step of 0.1 and reports of 0.02, 0.08, 0.14, 0.30, then 1.0 with currentSize equal to totalSize. With the present lines all five reach the listener. With the new lines, 0.02 passes as the first report, and 0.08 is held back because it is only 0.06 past 0.02. Then 0.14 passes at 0.12 past, 0.30 passes at 0.16 past, and 1.0 passes as the completing report, so four of the five arrive. With the old constructor, or a step of 0, all five still arrive.

A test should drive a body with many small writes through the four-argument constructor. It should assert that consecutive forwarded fractions differ by at least the step, except the last one, and that the last forwarded fraction corresponds to the full body. A second case should confirm that the existing three-argument path still forwards every report unchanged.

@@ -24,16 +24,28 @@
     private ObservableSource<T> source;
     private RequestBody requestBody;
     private ProgressListener progressListener;
+    private float minProgressStep;
 
     public ProgressOnSubscribe(ObservableSource<T> source, RequestBody requestBody, ProgressListener progressListener) {
+        this(source, requestBody, progressListener, 0f);
+    }
+
+    /**
+     * Forwards a progress report only once progress has grown by at least minProgressStep since the
+     * last forwarded report. The first report and the one that completes the body are always
+     * forwarded. A step of zero or less forwards every report.
+     */
+    public ProgressOnSubscribe(ObservableSource<T> source, RequestBody requestBody, ProgressListener progressListener,
+                               float minProgressStep) {
         this.source = source;
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        ProgressResourceObserver<T> observer = new ProgressResourceObserver<>(emitter, progressListener);
+        ProgressResourceObserver<T> observer = new ProgressResourceObserver<>(emitter, progressListener, minProgressStep);
         // Any other RequestBody type is left as it is: events still flow, but no progress is
         // reported. The body holds a single listener, so a later subscription that uses the same
         // body replaces the earlier subscriber's observer.
@@ -46,10 +58,14 @@
     private static class ProgressResourceObserver<T> implements Observer<T>, ProgressListener {
         private final ObservableEmitter<T> emitter;
         private final ProgressListener progressListener;
+        private final float minProgressStep;
+        private boolean reported;
+        private float lastProgress;
 
-        ProgressResourceObserver(ObservableEmitter<T> emitter, ProgressListener progressListener) {
+        ProgressResourceObserver(ObservableEmitter<T> emitter, ProgressListener progressListener, float minProgressStep) {
             this.emitter = emitter;
             this.progressListener = progressListener;
+            this.minProgressStep = minProgressStep;
         }
 
         @Override
@@ -76,9 +92,19 @@
         public void onProgress(long totalSize, long currentSize, float progress) {
             // Checked on every report, so progress stops reaching the listener as soon as the
             // subscriber disposes.
-            if (!emitter.isDisposed()) {
+            if (!emitter.isDisposed() && shouldReport(totalSize, currentSize, progress)) {
+                reported = true;
+                lastProgress = progress;
                 progressListener.onProgress(totalSize, currentSize, progress);
             }
         }
+
+        private boolean shouldReport(long totalSize, long currentSize, float progress) {
+            if (minProgressStep <= 0f || !reported || currentSize >= totalSize) {
+                return true;
+            }
+            // A drop means the body is being written again from the start, so it is reported too.
+            return progress < lastProgress || progress - lastProgress >= minProgressStep;
+        }
     }
 }
